The field mutation tests only check value mutation on a one-node list, where there is just one field that can change. Nothing confirms that a single field changes when several are eligible, that omitted links stay intact, or that before and after describe a longer list correctly.

Today `mutateSetsAFieldToAnotherValueOfItsDomain` builds `Node.list(1)` with `next` omitted. That leaves exactly one mutable field, so the test cannot tell a mutator that changes one field from one that changes every eligible field. The seed loop in the second test looks at a two-node list, but with `value` omitted. It only checks that the values stay put, not what happened to the links. So the core promise of a single random field mutation on a structure with more than one node goes unchecked: exactly one field moves, the omitted ones do not, and before and after are the canonical forms of the old and new structure.

I want a separate test rather than more lines in the existing one. The existing test pins the simplest case clearly and should stay readable. The new test uses `Node.list(1, 2)` with `next` omitted and the domain `7,8`. Because neither 1 nor 2 is in the domain, any mutated value must land on 7 or 8, and an untouched value keeps its original. That makes "exactly one changed" easy to express: the head moved or the tail moved, never both and never neither.

I keep a reference to the tail before mutating. `assertSame(tail, head.next)` then shows the omitted link was not rewritten, which needs a new static import of `assertSame`. The before string must equal `canonicalize(Node.list(1, 2))`. The after string must equal the canonical form of the mutated head itself. This mirrors how the first test compares after with `canonicalize(Node.list(2))` for the mutated list. `mutatedRoot()` should be false, as in the first test, since a field inside the list changes rather than the root.

Take an example. If the mutator picks the tail's value and draws 8, the list becomes 1 → 8. Then headMoved is false, tailMoved is true and moved is 8. The after string equals `canonicalize(Node.list(1, 8))`, which the test reaches as `canonicalize(head)`. If a faulty mutator changed both values, to say 7 → 8, headMoved and tailMoved would both be true and the exclusive check would fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void mutateChangesExactlyOneValueOfALongerList() throws IOException {
+		Node head = Node.list(1, 2);
+		Node tail = head.next;
+		// With next omitted the links stay as they are, and exactly one of the two values moves
+		// into the domain, which holds neither 1 nor 2.
+		MutationOp op = mutate(config("mutation.omit.fields=\\\\.next$\nmutation.domain.java.lang.Integer=7,8\n"), head);
+		assertTrue(op.isSuccessful());
+		assertFalse(op.mutatedRoot());
+		assertSame(tail, head.next);
+		boolean headMoved = head.value != 1;
+		boolean tailMoved = tail.value != 2;
+		assertTrue(headMoved != tailMoved);
+		int moved = headMoved ? head.value : tail.value;
+		assertTrue(moved == 7 || moved == 8);
+		assertEquals(canonicalize(Node.list(1, 2)), before.toString());
+		assertEquals(canonicalize(head), after.toString());
+	}
+
+	@Test
 	public void mutationFollowsTheSeedAndSparesOmittedAndFinalFields() throws IOException {
 		String domain = "mutation.domain.java.lang.Integer=7,8\n";
 		Node first = Node.list(1, 2, 3);
